A bank-futures registration record cannot say whether its open/destroy state, TID, bank account type, ID card type or customer type was ever filled in. An unset number reads as 0, exactly like a real 0, and the printed record shows that 0, or a raw NUL character for the two types held as characters. Callers need to be able to ask whether each of these five values was supplied, and to return one to the unset state. The printed record should show null for the unset ones, as it does for text fields. Existing reads and writes must keep working, including 0 or NUL for unset values.

The record mixes two kinds of field. The text fields are references, so one that nobody filled in is null and a reader can see that. The other five, IdCardType, OpenOrDestroy, TID, CustType and BankAccType, are primitives, and Java gives them a default that looks like data. The comment above OpenOrDestroy already admits this for the three ints: an unset value reads as 0 and cannot be told apart from an explicit 0.

The cause is purely the storage type. getOpenOrDestroy returns the field directly, so a fresh object and an object on which setOpenOrDestroy(0) was called give the same answer. No later code can recover the difference, because the information is never kept. The two chars have the same flaw with the NUL character in place of zero, although the field comment speaks only of the ints.

This matters because records are filled field by field. TraderSpi creates one and copies values into it through separate setter calls, among them setOpenOrDestroy, setIdCardType, setCustType and setBankAccType. I know of no such call for setTID, which still has to be checked, but if there is none then every TID read from these records is a default that passes for a value.

The printed form makes it worse. The comment in toString describes the result: with only TID set to 5 the text holds TID='5' and TradeDay='null', while an unset char puts a NUL between its quotes. So the text is honest about missing strings and misleading about missing numbers, and it can carry an unprintable character into whatever displays it.

I want the distinction to live in the fields themselves, so I change the five to Integer and Character. Null then means unset, which is the convention the text fields already follow. The class keeps one idea of absence instead of two, and there is no second piece of state that can drift away from the value it describes.

The obvious alternative is a boolean beside each primitive. That needs every setter to update two things, and toString would need a conditional for each of the five values. Another is a reserved number such as -1, but nothing here says which numbers are legal for TID or BankAccType, so any choice would be a guess and could collide with a real value. Boxing avoids both problems.

I do not want to expose the boxed types through the existing getters. Returning Integer from getOpenOrDestroy would let null reach callers that assign the result to an int, and they would fail on unboxing. It would also change the method signature for code that is already compiled against it. The getters therefore stay int and char and translate null back to 0 or '\0', which is what an unset field yields today.

The new information comes through a separate question for each value: hasIdCardType, hasOpenOrDestroy, hasTID, hasCustType and hasBankAccType. Each one is a plain comparison with null. I also add a matching clear method for each. A text field can be put back to unset by passing null to its setter, but a setter that takes an int or a char has no argument meaning nothing, so without clear a reused record could never lose an old value.

Take a new record on which only setTID(5) is called. Today getTID gives 5, getOpenOrDestroy gives 0, and the text shows zero for OpenOrDestroy and BankAccType and a NUL for both char fields. Afterwards getTID still gives 5 and getOpenOrDestroy still gives 0, but hasTID is true, hasOpenOrDestroy is false, and the four unset values print as null inside their quotes.

Now take a record on which setOpenOrDestroy(0) is called. Today it is indistinguishable from the previous case as far as that field goes. With the boxed field, getOpenOrDestroy returns 0 as before, hasOpenOrDestroy returns true, and the value prints as 0. If clearOpenOrDestroy follows, the getter still returns 0, while the question now answers false.

One edge is deliberate: an explicit '\0' passed to setIdCardType or setCustType counts as set. The source of the record may well deliver NUL for a blank type, but deciding that NUL means missing would be interpretation, and it would treat chars differently from an explicit 0 in the ints. The has methods report whether the setter ran since creation or the last clear, and nothing more. The field comment should say so.

The getter conditionals deserve a second look, because mixing a primitive and a box in a conditional unboxes the box. Here the unboxing branch runs only when the field is not null, so a single-threaded read is safe. The field is read twice, so a clear running on another thread in between could make a getter fail. Nothing calls the clear methods yet, and I see no reason to add locking to a plain record for it.

The one visible difference for existing code is the printed text for unset values. Anything that parses that text would notice null where it used to see 0, though it probably serves only for diagnostics. If some reflective serializer handles this class, it would also see null for unset values, which still has to be checked. I prefer boxed fields to extra booleans there too, since they introduce no new field names.

Three comments need to move with the behaviour: the field note claiming that unset ints cannot be told apart, the toString note about the NUL character, and the class description, which should state the convention once. A test should pin a fresh record giving 0 or '\0' from all five getters with every has method false, an explicit 0 and an explicit '\0' counting as set, clear undoing a set, and the printed text showing null for unset values and the plain value for set ones.

@@ -2,6 +2,10 @@
 
 /**
  * 银期签约查询实体类
+ *
+ * A field that was never set is held as null, whatever its type. The int and char getters still
+ * return 0 or the NUL character in that case; the matching has methods tell whether a value was
+ * supplied, and the clear methods return a value to the unset state.
  */
 public class AccountRegisterField {
 
@@ -12,20 +16,20 @@
     private String BrokerID;
     private String BrokerBranchID;
     private String AccountID;
-    private char IdCardType;
+    private Character IdCardType;
     private String IdentifiedCardNo;
     private String CustomerName;
     private String CurrencyID;
     /**
-     * OpenOrDestroy, TID and BankAccType are primitive ints, so an unset value reads as 0 and
-     * cannot be told apart from an explicit 0.
-     */
-    private int OpenOrDestroy;
+     * OpenOrDestroy, TID and BankAccType, like the chars IdCardType and CustType, are boxed so
+     * that null can stand for unset. An explicit 0 or NUL character counts as set.
+     */
+    private Integer OpenOrDestroy;
     private String RegDate;
     private String OutDate;
-    private int TID;
-    private char CustType;
-    private int BankAccType;
+    private Integer TID;
+    private Character CustType;
+    private Integer BankAccType;
     /**
      * Kept apart from CustomerName; no setter links the two, so each must be set on its own.
      */
@@ -87,8 +91,25 @@
         AccountID = accountID;
     }
 
+    /**
+     * Returns the NUL character when unset; see hasIdCardType.
+     */
     public char getIdCardType() {
-        return IdCardType;
+        return IdCardType == null ? '\0' : IdCardType;
+    }
+
+    /**
+     * Tells whether IdCardType was set, even if it was set to the NUL character.
+     */
+    public boolean hasIdCardType() {
+        return IdCardType != null;
+    }
+
+    /**
+     * Returns IdCardType to the unset state.
+     */
+    public void clearIdCardType() {
+        IdCardType = null;
     }
 
     public void setIdCardType(char idCardType) {
@@ -119,8 +140,25 @@
         CurrencyID = currencyID;
     }
 
+    /**
+     * Returns 0 when unset; see hasOpenOrDestroy.
+     */
     public int getOpenOrDestroy() {
-        return OpenOrDestroy;
+        return OpenOrDestroy == null ? 0 : OpenOrDestroy;
+    }
+
+    /**
+     * Tells whether OpenOrDestroy was set, even if it was set to 0.
+     */
+    public boolean hasOpenOrDestroy() {
+        return OpenOrDestroy != null;
+    }
+
+    /**
+     * Returns OpenOrDestroy to the unset state.
+     */
+    public void clearOpenOrDestroy() {
+        OpenOrDestroy = null;
     }
 
     public void setOpenOrDestroy(int openOrDestroy) {
@@ -143,8 +181,25 @@
         OutDate = outDate;
     }
 
+    /**
+     * Returns 0 when unset; see hasTID.
+     */
     public int getTID() {
-        return TID;
+        return TID == null ? 0 : TID;
+    }
+
+    /**
+     * Tells whether TID was set, even if it was set to 0.
+     */
+    public boolean hasTID() {
+        return TID != null;
+    }
+
+    /**
+     * Returns TID to the unset state.
+     */
+    public void clearTID() {
+        TID = null;
     }
 
     /**
@@ -155,16 +210,50 @@
         this.TID = TID;
     }
 
+    /**
+     * Returns the NUL character when unset; see hasCustType.
+     */
     public char getCustType() {
-        return CustType;
+        return CustType == null ? '\0' : CustType;
+    }
+
+    /**
+     * Tells whether CustType was set, even if it was set to the NUL character.
+     */
+    public boolean hasCustType() {
+        return CustType != null;
+    }
+
+    /**
+     * Returns CustType to the unset state.
+     */
+    public void clearCustType() {
+        CustType = null;
     }
 
     public void setCustType(char custType) {
         CustType = custType;
     }
 
+    /**
+     * Returns 0 when unset; see hasBankAccType.
+     */
     public int getBankAccType() {
-        return BankAccType;
+        return BankAccType == null ? 0 : BankAccType;
+    }
+
+    /**
+     * Tells whether BankAccType was set, even if it was set to 0.
+     */
+    public boolean hasBankAccType() {
+        return BankAccType != null;
+    }
+
+    /**
+     * Returns BankAccType to the unset state.
+     */
+    public void clearBankAccType() {
+        BankAccType = null;
     }
 
     public void setBankAccType(int bankAccType) {
@@ -181,9 +270,10 @@
 
     @Override
     public String toString() {
-        // Every value, numeric and char included, is wrapped in single quotes. With only TID set
-        // to 5, the text holds TradeDay='null' and TID='5', and an unset char field shows the NUL
-        // character between its quotes.
+        // Every value, numeric and char included, is wrapped in single quotes, and every unset
+        // value shows as null. With only TID set to 5, the text holds TID='5', TradeDay='null',
+        // OpenOrDestroy='null' and CustType='null'. The fields are read directly here, because
+        // the int and char getters would turn unset into 0 or the NUL character.
         return "AccountRegisterField{" +
                 "TradeDay='" + TradeDay + '\'' +
                 ", BankID='" + BankID + '\'' +
